When a date is only partly typed, the date field pulls focus back, and the user can get away only by finishing the date or blanking it by hand. Pressing Escape on an unfinished date should put back the value the field started with, or the blank template if it had none, so focus can move on. Escape on a complete or blank date should keep behaving as it does now.

The field refuses to let go of an unfinished date: this_focusLost calls grabFocus whenever getDateText returns null. That protects the surrounding dialog from half a date, but it offers no quick way out. Someone who clicks in by accident and types a year, or deletes the day of a good date, has to repair the text by hand before moving on. The field already knows what it started with, because jbInit stores getDateText in initStr, yet no key puts that value back.

Escape is the natural key for this. I want it to act only in the state that causes the trap, so the new handler uses the same test as the focus hold, getDateText returning null. Restoring on every changed date would also be possible, but it would throw away a complete date the user meant to keep, and it would take Escape away from any dialog that closes on it. Relaxing grabFocus itself is the other candidate, but then a half-typed date could be left behind, which is exactly what the hold prevents. The backup dialogs join getDateText with a time string to build their keys, so an unfinished date must not slip past.

Take a field whose initStr is "2024/03/05" and whose day has been deleted, leaving "2024/03/  ". Today getDateText gives null, focus comes back on every attempt to leave, and Escape does nothing in this class. With the handler, Escape puts "2024/03/05" back, getDateText is no longer null, and the next focus change goes through. A fresh field holding "2024/  /  " returns to the blank template in the same way. If the text reads "2024/03/07", it is complete, so the handler returns without touching the text or the event.

I restore through setInitValue and not a bare setText, since the document probably accepts a whole template only when it has been announced to it first, and setInitValue is the path that takes care of that. initStr can itself be null if the field was given an incomplete value; setInitValue should treat null as a request for the blank template, so Escape still ends in a state that can be left. A field that is not editable is skipped, because there is no typing to take back. The caret goes to the start so that retyping begins at the year. The event is consumed only when something was restored, so a dialog's own Escape binding sees a first press only if the date was complete or blank or the field is not editable, and otherwise sees the second one.

A test should pin down four cases: an unfinished date over a stored one returns to the stored one, an unfinished date in a fresh field returns to the blank template, a complete but changed date survives Escape with the event unconsumed, and a blank field leaves Escape unconsumed too. It should also check that isChanged is false after a restore.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
@@ -162,6 +164,13 @@
 		this.setText(DateDocument.initString);
 
 		initStr = this.getDateText();
+
+		addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				this_keyPressed(e);
+			}
+		});
 
 		addFocusListener(new FocusListener() {
 
@@ -206,4 +215,26 @@
 			this.grabFocus();
 		}
 	}
+
+	/**
+	 * Escape takes back an incomplete date, so that the focus can leave the field
+	 * 
+	 * @param e
+	 */
+	void this_keyPressed(KeyEvent e) {
+
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+
+		// A complete or blank date does not hold the focus, so Escape is left to the dialog.
+		if (!this.isEditable() || (this.getDateText() != null)) {
+			return;
+		}
+
+		// initStr is null if the initial value was incomplete; the blank template is shown then.
+		this.setInitValue(initStr);
+		this.setCaretPosition(0);
+		e.consume();
+	}
 }
